The home screen tests check only one sample of each behaviour. Only the second book row is rendered and tapped. The menu button is toggled through a single open-and-shut cycle. No test notices if a tap starts more than one screen, because each check reads just the first started intent. A broken first row, two books sharing an id, a sliding menu that sticks on a second round, or a duplicated launch would all pass today. The tests should cover every book row, several menu rounds, and confirm that each tap starts exactly one screen.

Today the book list test asserts a count of 2 and then inspects only position 1. It checks that row's title, subtitle and cover resource. The tap test clicks only position 1 of `listView_book` and expects `bookid` 2. Position 0 is never rendered through the adapter and never tapped. A mapping error that only affects the first row, such as an off-by-one in how positions turn into ids, would go unnoticed. So would two books that resolve to the same id.

Every tap test reads the started screen with a single call to `shadowOf(home).getNextStartedActivity()`. That call takes the first queued intent and ignores anything queued after it. Suppose a tap handler starts the reading screen and then, through a second listener, also starts something else. The present assertions still pass, because they never look past the first entry. The feedback test is the loosest. It only checks a package prefix, so a double launch there is especially easy to miss.

The menu test clicks `imageButton_menu` twice: once to open and once to shut. A sliding view that tracks its state in a flag like `isOpen` can easily work on the first round and then fail on a later one. For example, it might not reset an offset, or it might leave the menu list visible. One cycle cannot tell those cases apart from a correct view.

I want to keep the existing tests exactly as sharp as they are and add coverage around them. For the double-launch problem, I prefer a small private helper over repeating three lines in every test. The helper takes the next started intent, asserts it is not null, and asserts that a second call returns null. A null second call means the tap queued exactly one screen. The feedback test's existing `assertNotNull` moves into this helper, so no check is lost. The other three tap tests gain it, since they previously would have failed with a null pointer rather than a clear assertion. The helper needs `assertNull`, which becomes a new static import.

For the book rows, I could hard-code the first book's title. But the test data's first row does not appear in the lines I am working from, and guessing it would be worse than the gap. Instead, a new test walks every position up to `books.getCount()`. For each row it asserts that the title text is non-empty and that the cover `ImageView` holds a drawable. This catches a row that renders blank or without a cover, whatever the data. The precise check on row 1 stays where it is.

For tapping, a second new test clicks every book position through the existing `clickItem` helper. It passes each resulting intent through the single-launch helper and checks that the class is `ReadActivity`. It then checks that `bookid` is greater than zero. Zero is the default passed to `getIntExtra`, so a missing extra fails. The test also checks that `bookid` is not 100. The favourites test's comment says 100 is used instead of a book's own id, so a real book probably never carries it. Each id goes into a `HashSet<Integer>`, and at the end the set's size must equal the row count, which makes the ids distinct. This needs `java.util.HashSet` and `java.util.Set` imports. I write the type arguments out in full rather than relying on the diamond, in case the Android build targets an older language level.

For the menu, a new test repeats the open-and-shut pair three times in a loop. After each open, it asserts that `slidingView.isOpen` is true and the menu list is `View.VISIBLE`. After each shut, it asserts that `isOpen` is false and the list is `View.INVISIBLE`. These are the same expectations the existing single-cycle test uses, so I am not assuming anything new about the view. I leave the existing test alone because its first assertion, that the menu starts invisible, is worth keeping on its own.

Two examples. Tapping book position 1 today yields an intent for `ReadActivity` with `bookid` 2. Under the new helper that stays true, and the test additionally confirms that nothing else was queued. Now imagine position 0 also produced `bookid` 2. The existing tests pass, because they never tap position 0. The new loop collects 2 twice, the set ends up with size 1 against a count of 2, and the test fails. Likewise, if the feedback tap queued a second intent after the feedback screen, the current test passes on the prefix check and the new one fails on `assertNull`.

One edge case is that clicking several rows on the same `HomeActivity` instance leaves earlier intents in the queue. The helper drains each one, and its null check confirms the queue is empty before the next click. So one iteration never reads another's intent. The row-rendering loop asks the adapter for a fresh view with a null convert view, as the existing test does, so no recycling muddles the check.

No production code changes, and no existing assertion is dropped or loosened. The only behaviour moved is `assertNotNull` in the feedback test, which now happens inside the helper and still runs before the prefix check. The class comment at the top stays accurate, since the positions of the menu rows and what they open are unchanged.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +36,16 @@
 		assertEquals("推理小故事 第二卷", ((TextView) row.findViewById(R.id.book_title)).getText().toString());
 		assertEquals("谎言总会露出破绽", ((TextView) row.findViewById(R.id.book_subtitle)).getText().toString());
 		assertEquals(R.drawable.cover1, shadowOf(((ImageView) row.findViewById(R.id.book_icon)).getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void everyBookRowShowsATitleAndACover() {
+		ListView books = (ListView) startHome().findViewById(R.id.listView_book);
+		for (int position = 0; position < books.getCount(); position++) {
+			View row = books.getAdapter().getView(position, null, books);
+			assertFalse(((TextView) row.findViewById(R.id.book_title)).getText().toString().isEmpty());
+			assertNotNull(((ImageView) row.findViewById(R.id.book_icon)).getDrawable());
+		}
 	}
 
 	@Test
@@ -52,20 +66,54 @@
 	}
 
 	@Test
+	public void menuButtonKeepsTogglingOverSeveralRounds() {
+		HomeActivity home = startHome();
+		View menu = home.findViewById(R.id.listView_menu);
+		View button = home.findViewById(R.id.imageButton_menu);
+		for (int round = 0; round < 3; round++) {
+			button.performClick();
+			assertTrue(home.slidingView.isOpen);
+			assertEquals(View.VISIBLE, menu.getVisibility());
+			button.performClick();
+			assertFalse(home.slidingView.isOpen);
+			assertEquals(View.INVISIBLE, menu.getVisibility());
+		}
+	}
+
+	@Test
 	public void tappingABookOpensItsReadingScreen() {
 		HomeActivity home = startHome();
 		clickItem(home, R.id.listView_book, 1);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = onlyStartedActivity(home);
 		assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
 		// Since 0 is the default, a missing extra fails here instead of passing.
 		assertEquals(2, intent.getIntExtra("bookid", 0));
 	}
 
 	@Test
+	public void everyBookOpensItsOwnReadingScreen() {
+		HomeActivity home = startHome();
+		int count = ((ListView) home.findViewById(R.id.listView_book)).getCount();
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int position = 0; position < count; position++) {
+			clickItem(home, R.id.listView_book, position);
+			Intent intent = onlyStartedActivity(home);
+			assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
+			int bookId = intent.getIntExtra("bookid", 0);
+			assertTrue(bookId > 0);
+			// 100 stands for the favourites, so no book may open under it.
+			assertTrue(bookId != 100);
+			ids.add(bookId);
+		}
+		// Distinct ids: no two rows open the same book.
+		assertEquals(count, ids.size());
+	}
+
+	@Test
 	public void favouritesOpenBook100() {
 		HomeActivity home = startHome();
 		clickItem(home, R.id.listView_menu, 1);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = onlyStartedActivity(home);
 		assertEquals(ReadActivity.class.getName(), intent.getComponent().getClassName());
 		// Favourites open as a reading screen with bookid 100 rather than a book's own id.
 		assertEquals(100, intent.getIntExtra("bookid", 0));
@@ -75,7 +123,7 @@
 	public void moreAppsOpensAndItsBackButtonCloses() {
 		HomeActivity home = startHome();
 		clickItem(home, R.id.listView_menu, 2);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = onlyStartedActivity(home);
 		assertEquals(MoreActivity.class.getName(), intent.getComponent().getClassName());
 
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class, intent).setup().get();
@@ -88,9 +136,16 @@
 	public void feedbackOpensUmengsScreen() {
 		HomeActivity home = startHome();
 		clickItem(home, R.id.listView_menu, 3);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		assertNotNull(intent);
+		Intent intent = onlyStartedActivity(home);
 		// Only the package prefix is checked, so any screen class under com.umeng.fb passes.
 		assertTrue(intent.getComponent().getClassName().startsWith("com.umeng.fb."));
 	}
+
+	// Takes the one screen a tap started and checks that the tap queued no second one.
+	private static Intent onlyStartedActivity(HomeActivity home) {
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		return intent;
+	}
 }
